Order list answers are not tied to the request that asked for them. If I switch state tabs quickly, a slow answer for the earlier tab can arrive last and fill the list with orders of the wrong state. A next page that arrives after a reload can likewise be added beneath rows it does not follow. The list should only show what the latest reload asked for, and a further page should only extend the rows it was requested from, with their filter. The loading dialog should close after every next-page answer, including an unreadable one.

The order list has two kinds of request, the first page and the page after the last row. Both workers write their text into the one `result` field and then send a bare tag, "done1" or "done2". By the time `runnable1` or `runnable2` runs, nothing says which request the text belongs to. The runnables parse whatever was written last, and they act on it whatever has happened to the list in between.

The plain case is a user moving between tabs. Suppose a first page is asked for with `BookState` "1" and a moment later another with "2". If the answer for "2" comes first, the list shows those orders. Then the answer for "1" lands, overwrites `result`, sends "done1", and `runnable1` clears the list and fills it with state "1" rows. The filter now says "2" and the rows say "1", and that stays so until something else causes a reload.

There is a tighter variant. If the second worker stores its text after the first has sent its message but before `runnable1` runs, both runs parse the second text. That happens to look right, but the same overlap between a first page and a next page does not: `runnable2` can pick up first-page text and append the newest orders again at the bottom.

The next page has its own trouble. Its worker reads `list` off the main thread and takes the `dcTime` of the last row when it gets round to it. If a reload replaces the rows while that request is out, the answer is still appended, although it continues a row that may no longer be last. The result is a gap or a repeat in the middle of the list.

So each answer needs to carry its origin. I number the first-page requests: `getDateInfor` raises `firstPageRequest` and copies `BookState` before the thread starts, and the worker hands both to a `FirstPage` together with the text. `FirstPage` returns at once when its number is not the newest. With the tabs above, if the requests are 5 and 6, the late answer for "1" arrives as number 5 while the counter stands at 6, so the "2" rows stay.

Comparing the state alone would be simpler, but it is weaker. Two reloads of the same tab have equal states, and the older answer could still overwrite the newer one, for instance bringing back a row that was deleted between them. A number orders every reload, whatever triggered it.

For the next page a number is the wrong test. If a refresh comes back as text that does not parse, the old rows stay on screen, because the list is cleared only after parsing succeeds. Paging from those rows is still correct, yet a counter would call it outdated. What matters is whether the row the request was keyed on is still the last one. `NextPage` therefore keeps that very map and compares it by reference with the last element of `list`. A reload builds new maps, so even an identical order after a refresh counts as a different row, which is what I want.

The same test covers a second next page keyed on the same row. The first answer extends the list, the last row changes, and the second answer is dropped instead of appearing twice.

That leaves the filter used for paging. After a tab change the old rows remain until the new first page arrives, and `BookState` already holds the new value. Asking for a next page with `BookState` at that moment would join two states. I keep `rowsState`, set where the rows are replaced, and page with it. A next page asked for in that window continues the old rows under the old filter, and the first page then replaces them all.

As a worked value, take a last row with `dcTime` "2024-05-01 12:30:00". The key is "2024-05-01T12H30H00" both now and afterwards, since the encoding stays as it is. Today, if a refresh brings in a new set of rows before the answer, the older page is appended to that new set. With the reference check the last row is a different map, so the list is left alone and the user can scroll for the page again.

Dropping an answer must not leave the screen waiting. `runnable2` calls `onLoad` and `fld.dismiss()` in its two branches, but a JSONException skips both and the dialog stays up. In `NextPage` I run them first, before the checks and the parsing, so a used, outdated, empty or unreadable answer closes the dialog alike. A dropped first page deliberately leaves the indicators alone, because the newer request is still to be answered or has been already.

The empty list needs care too. At present the worker sends nothing but leaves `result` untouched, so `runnable2` reads old text. Now `lastRow` is null, the text is an empty string, and `NextPage` stops after ending the loading signs. The toast built there is never shown, so leaving it out changes nothing on screen, and the Looper call and its import have no further purpose.

Both `FirstPage` and `NextPage` go straight to `myHandler` through `post`, so they run on the same thread as before and the tags "done1" and "done2" can go. "done7" and "done8" keep their way through `result`; they do not feed the order rows. The counter and `rowsState` need no locking as long as `getDateInfor` is only called on the main thread. That is probably so for the resume, refresh, tab and delete paths, but I should confirm it. The payment result screen and the tab host only start this activity by class, so neither is affected.

A test should hold two first-page answers back and release them in reverse order, then check that only the newer rows remain. Another should replace the rows between a next-page request and its answer and expect no extra rows. A third should give the next page malformed text and expect the dialog to be closed and the rows to be unchanged. An ordinary next page, with nothing in between, must still be appended.

@@ -1,9 +1,10 @@
 /*
  * Shows the meal orders of the member whose MID is stored in preferences in a pull-to-refresh list
  * filtered by a state tab, and lets the user open an order, delete one, or return to the main
- * screen. Network calls run on plain threads that store the response text in the shared result
- * field and send a tag string to myHandler, which posts the matching runnable on the main thread
- * to parse the text and update views. The list field is the same object OrderListAdapter reads, so
+ * screen. Order pages are fetched on plain threads, and each answer is posted to myHandler along
+ * with the request it belongs to, so an answer that no longer fits the rows is dropped. The count
+ * and fee calls store their text in the shared result field and send a tag string to myHandler
+ * instead. The list field is the same object OrderListAdapter reads, so
  * the runnables change it in place and call notifyDataSetChanged. onResume highlights the current
  * tab and reloads from the newest orders, and scrolling to the end fetches the page that follows
  * the last row's dcTime.
@@ -21,7 +22,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,20 +67,30 @@
 	private ImageView btnBack;
 	private XListView mOrderListView;
 	/**
-	 * Holds the most recent parse of result; the count, refresh and load-more runnables all reuse
-	 * it.
+	 * Holds the most recent parse of a response; the count, refresh and load-more runnables all
+	 * reuse it.
 	 */
 	private ArrayList<HashMap<String, String>> order;
 	private ArrayList<dingcanzhuanyong> shanmian = new ArrayList<dingcanzhuanyong>();
 	/**
-	 * Raw response text written by worker threads and read by the runnables after the handler
-	 * message; each request overwrites it.
+	 * Raw response text of the count and fee requests, read after the handler message; each of
+	 * them overwrites it. Order pages carry their own text.
 	 */
 	private String result;
+	/**
+	 * Number of the newest first-page request. Only the answer with this number may replace the
+	 * rows. Used on the main thread only.
+	 */
+	private int firstPageRequest = 0;
+	/**
+	 * State filter the rows in list were loaded with. It differs from BookState between a tab
+	 * change and its answer, so the next page is requested with this one.
+	 */
+	private String rowsState;
 	private String dateString;
 	/**
 	 * Base order-list address ending in MID and a slash; requests append a time key, a slash and
-	 * BookState. It is set in initData, so it is null until onResume has run.
+	 * the state filter. It is set in initData, so it is null until onResume has run.
 	 */
 	private String GET_USER_ORDER_URL;
 	private String yuming;
@@ -359,9 +369,12 @@
 
 	/**
 	 * Loads the first page. The time key is a far-future date, so the request starts from the
-	 * newest orders for BookState; done1 leads to runnable1, which replaces the rows.
+	 * newest orders for BookState. The state and a new request number are fixed before the thread
+	 * starts and go with the answer to FirstPage, which replaces the rows.
 	 */
 	private void getDateInfor() {
+		final int request = ++firstPageRequest;
+		final String state = BookState;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -371,12 +384,10 @@
 				// the encoding getDateInfor_more uses for real timestamps.
 				String time = sss.replace(" ", "T");
 				String time1 = time.replace(":", "H");
-				System.out.println("===========链接======" + GET_USER_ORDER_URL + time1 + "/" + BookState);
-				result = HttpUtil.sendGet(GET_USER_ORDER_URL + time1 + "/" + BookState);
+				System.out.println("===========链接======" + GET_USER_ORDER_URL + time1 + "/" + state);
+				String text = HttpUtil.sendGet(GET_USER_ORDER_URL + time1 + "/" + state);
 				System.out.println("=========看里面=====");
-				Message message = new Message();
-				message.obj = "done1";
-				myHandler.sendMessage(message);
+				myHandler.post(new FirstPage(request, state, text));
 			}
 		}).start();
 		
@@ -386,53 +397,48 @@
 
 	/**
 	 * Loads the next page: it shows a loading dialog, then keys the request by the dcTime of the
-	 * last row; done2 leads to runnable2, which appends.
+	 * last row and the state the rows were loaded with. The answer goes with that row to NextPage,
+	 * which appends.
 	 */
 	private void getDateInfor_more() {
 		fld = new FlippingLoadingDialog(LD_YuDing_list.this, "订单加载中，请稍后...");
 		fld.show();
 
+		final String state = rowsState;
+		final HashMap<String, String> lastRow = list.isEmpty() ? null : list.get(list.size() - 1);
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// With no rows there is no time key, so no request is sent, but done2 is still
-				// sent so runnable2 can end loading and dismiss fld.
-				if (list.size() == 0) {
-					Looper.prepare();
-					Toast.makeText(LD_YuDing_list.this, "暂无更多", Toast.LENGTH_SHORT);
-				} else {
+				// With no rows there is no time key, so no request is sent, but an empty answer is
+				// still posted so NextPage can end loading and dismiss fld.
+				String text = "";
+				if (lastRow != null) {
 					// 获取当前加载的最底下的这条数据的时间
-					String ID = list.get(list.size() - 1).get("dcTime").toString();
+					String ID = lastRow.get("dcTime").toString();
 					// Encodes the timestamp for a URL path: the first space becomes T, each colon
 					// becomes H and any other spaces are removed, so a value ending " 12:30:00"
 					// ends "T12H30H00".
 					String ID1 = ID.replaceFirst(" ", "T");
 					String ID2 = ID1.replaceAll(":", "H");
 					String ID3 = ID2.replaceAll(" ", "");
-					result = HttpUtil.sendGet(GET_USER_ORDER_URL + ID3 + "/" + BookState);
-					System.out.println("+++++++++看下加载++++++++++" + GET_USER_ORDER_URL + ID3 + BookState);
-				}
-				Message message = new Message();
-				message.obj = "done2";
-				myHandler.sendMessage(message);
+					text = HttpUtil.sendGet(GET_USER_ORDER_URL + ID3 + "/" + state);
+					System.out.println("+++++++++看下加载++++++++++" + GET_USER_ORDER_URL + ID3 + state);
+				}
+				myHandler.post(new NextPage(lastRow, text));
 			}
 		}).start();
 
 	}
 
 	/**
-	 * Created as an activity field on the main thread, so handleMessage and the runnables it posts
-	 * run where views may be touched. Dispatch goes by the tag string in obj, and an unknown tag
-	 * does nothing.
+	 * Created as an activity field on the main thread, so handleMessage and the runnables posted
+	 * here run where views may be touched. Order pages are posted directly; messages are
+	 * dispatched by the tag string in obj, and an unknown tag does nothing.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message message) {
-			if (message.obj.equals("done1")) {
-				myHandler.post(runnable1);
-			} else if (message.obj.equals("done2")) {
-				System.out.println("+++++++++hand里面++++++++++");
-				myHandler.post(runnable2);
-			} else if (message.obj.equals("done7")) {
+			if (message.obj.equals("done7")) {
 				myHandler.post(runnable7);
 			} else if (message.obj.equals("done8")) {
 				myHandler.post(runnable8);
@@ -490,26 +496,41 @@
 		}
 	};
 	/**
-	 * Handles a first-page response; a new adapter around list is set each time. An empty response
-	 * clears the rows and leaves the empty-state label as it was; an empty array clears the rows
-	 * and shows the label; otherwise the new rows replace the old ones.
-	 */
-	Runnable runnable1 = new Runnable() {
+	 * Handles a first-page response, unless a newer first page has been requested since. A new
+	 * adapter around list is set each time. An empty response clears the rows and leaves the
+	 * empty-state label as it was; an empty array clears the rows and shows the label; otherwise
+	 * the new rows replace the old ones.
+	 */
+	private class FirstPage implements Runnable {
+		private final int request;
+		private final String state;
+		private final String text;
+
+		FirstPage(int request, String state, String text) {
+			this.request = request;
+			this.state = state;
+			this.text = text;
+		}
 
 		@Override
 		public void run() {
+			// The newer request ends the pull indicators with its own answer.
+			if (request != firstPageRequest) {
+				return;
+			}
 
 			try {
 				mOrderListAdapter = new OrderListAdapter(LD_YuDing_list.this, list);
 				mOrderListView.setAdapter(mOrderListAdapter);
-				
-				if(result.length()>0){
-				JSONArray array = new JSONArray(result);
+
+				if(text.length()>0){
+				JSONArray array = new JSONArray(text);
 				order = analyzeOrderListJsonArray(array);
 
 				// The rows are cleared only after parsing succeeds, so a JSONException leaves the
-				// old rows on screen.
+				// old rows on screen, together with the state they belong to.
 				list.clear();
+				rowsState = state;
 				if (order.size() == 0) {
 					 wode_dingcan_list_none.setVisibility(View.VISIBLE);
 					
@@ -533,7 +554,7 @@
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 	/**
 	 * Handles done8 with an empty body, so the fetched fee changes no view.
 	 */
@@ -545,23 +566,34 @@
 	};
 
 	/**
-	 * Handles a load-more response. An empty string only ends loading; a non-empty array is
-	 * appended to list, and an empty one builds a no-more toast. onLoad and dismissing fld follow
-	 * in both branches.
-	 */
-	Runnable runnable2 = new Runnable() {
+	 * Handles a load-more response. Loading ends and fld is dismissed first, whatever the answer
+	 * holds. A non-empty array is then appended to list if the row it was requested from is still
+	 * the last one; an empty array builds a no-more toast.
+	 */
+	private class NextPage implements Runnable {
+		private final HashMap<String, String> lastRow;
+		private final String text;
+
+		NextPage(HashMap<String, String> lastRow, String text) {
+			this.lastRow = lastRow;
+			this.text = text;
+		}
 
 		@Override
 		public void run() {
+			onLoad();
+			fld.dismiss();
+
+			// Compared by reference: a reload builds new maps, so a page requested from the
+			// replaced rows never matches, nor does one whose rows were already extended.
+			if (list.isEmpty() || list.get(list.size() - 1) != lastRow) {
+				return;
+			}
 
 			try {
-				if (result.equals("")) {
-					System.out.println("+++++++++result++++++++++" + result);
-					onLoad();
-					fld.dismiss();
-				} else {
-					System.out.println("+++++++++result++++++++++" + result);
-					JSONArray array = new JSONArray(result);
+				System.out.println("+++++++++result++++++++++" + text);
+				if (!text.equals("")) {
+					JSONArray array = new JSONArray(text);
 					order = analyzeOrderListJsonArray(array);
 					System.out.println("+++++++++order.size()++++++++++" + order.size());
 					if (order.size() == 0) {
@@ -571,15 +603,13 @@
 						mOrderListAdapter.notifyDataSetChanged();
 
 					}
-					onLoad();
-					fld.dismiss();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 
 	/**
 	 * Stamps the header with the current time and stops both the refresh and load-more indicators.
